A caller that opens the tile icon picker cannot say what the user is likely to want, so the user always starts with the complete grid and has to type a search by hand. Let callers pass an optional string extra named "query". When it holds non-blank text, the picker should open in search mode with that text filled in and show only the matching icons once they load. Search text the user has typed before the icons arrive should be respected in the same way. Without the extra, the picker should open as it does today.

The screen reads its configuration from intent extras in onCreate, for example "title" for emptyText, but nothing there concerns the search. The only code here that makes etSearch visible is the clearButton branch of onClick, so a search can begin only after a tap. A caller that already knows a useful term has no way to hand it over, and a string extra fits how this activity is configured.

Filling the field alone would not be enough. applyLoadedList clears list and filters, copies all of data into both and notifies the adapter, without looking at etSearch. Any text present when the response arrives is therefore ignored, and the field and the grid disagree. The same thing happens today when the user opens the search and types while the request is still running. A prefilled query would hit this on every successful load, so applyLoadedList has to take an active search into account.

Suppose the extra is "Bank" and the loaded titles are "Bank card", "Clock" and "Music". Under the present lines the extra is never read, and filters ends up with all three items. With the new behaviour etSearch shows "Bank", applyLoadedList puts the three items into list and calls onFilter("Bank"), and filters ends up with only "Bank card". If the extra is missing, the field is not opened, the query inside applyLoadedList is an empty string, and filters receives all three items directly, as now.

I reuse onFilter instead of matching titles inside applyLoadedList, because two copies of the matching rule could drift apart. onFilter works on a copy of list, so the call must come after list has been refilled. Its result arrives asynchronously, which means the adapter is first notified with an empty grid and then again with the matches. That short gap is acceptable. I keep the direct copy for an empty query, because sending it through onFilter might drop items whose title cannot be matched. TileIconsAdapter takes its list as a constructor argument, so filters must still be changed in place and never replaced.

applyLoadedList uses the text only while etSearch is visible. After the activity is recreated, the platform probably restores the text of the field but not its visibility. Filtering by text the user cannot see would be confusing, so a hidden field counts as no search and the full grid appears, as it does today.

The extra is applied only when savedInstanceState is null. Otherwise a user who has cleared the suggested term would get it back after a rotation. The cost is that a recreated screen does not reopen search mode, which is already true for a search typed by hand. A blank value is ignored, because a field holding only spaces would look empty while probably hiding most icons. Any other value is used exactly as passed, without trimming.

Opening search mode now happens in two places, so the two statements that show the field and switch backButton to the close image belong in one shared function. The keyboard stays out of it: a tap on clearButton means the user wants to type, whereas a prefilled search should leave the results uncovered. I set the text before the TextWatcher is attached, since there are no icons to filter at that point. loadData has already been called by then, but the result is posted to the UI thread and so cannot be applied before onCreate returns. The comment in onClick about the first tap also has to change, because with a prefilled query the first tap clears the text.

Tests should pin down four cases: no extra gives every item and a hidden field, "Bank" gives a visible field and only the matching item, a blank extra behaves like no extra, and text typed before the response limits the grid once it arrives. A further check should recreate the activity with the extra set and confirm that the full grid appears. It is also worth confirming by hand that leaving a prefilled search with the back button brings back all icons.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a tile icon from a list loaded over HTTP and returns the chosen icon to the
  * caller as an activity result. onCreate builds the OkHttp client, sets up the grid adapter and
- * search field, then calls loadData. The load callback fills both list (the full set) and filters
- * (what the adapter shows) on the UI thread. Each edit of the search text runs onFilter, which
+ * search field, then calls loadData. The load callback fills list (the full set) and, unless a
+ * search is active, filters (what the adapter shows) on the UI thread. The optional "query" extra
+ * opens the screen with a search filled in. Each edit of the search text runs onFilter, which
  * matches titles against a copy of list off the main thread and replaces filters back on the main
  * thread. Tapping an item calls select, which sets the result and finishes.
  */
@@ -166,11 +167,19 @@
         binding.backButton.visibility = View.VISIBLE
         binding.overlay.root.visibility = View.INVISIBLE
         // Both lists are cleared before refilling, so a repeated load replaces the data instead of
-        // appending to it. The grid shows every item until a search is typed.
+        // appending to it.
         list.clear()
         filters.clear()
         list += data
-        filters += data
+        // The grid shows every item unless the open search field already holds text, which can
+        // come from the "query" extra or from typing during the load.
+        val searching = binding.etSearch.visibility == View.VISIBLE
+        val query = if (searching) binding.etSearch.text?.toString() ?: "" else ""
+        if (query.isEmpty()) {
+            filters += data
+        } else {
+            onFilter(query)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -207,6 +216,15 @@
         finish()
     }
 
+    /**
+     * Enters search mode: shows the search field and turns the back button into a close icon. The
+     * keyboard is left to the caller, because a prefilled search should not cover its results.
+     */
+    private fun openSearch() {
+        binding.etSearch.visibility = View.VISIBLE
+        binding.backButton.setImageResource(R.drawable.close)
+    }
+
     private fun showKeyboard() {
         binding.etSearch.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -233,14 +251,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.backButton.id -> onBackPressed()
-            // The first tap opens the search field and keyboard and turns the back button into a
-            // close icon. Later taps only clear the text.
+            // While search mode is off, a tap opens the search field and keyboard. While it is
+            // on, a tap only clears the text.
             binding.clearButton.id -> {
                 if (binding.etSearch.visibility == View.VISIBLE) {
                     binding.etSearch.setText("")
                 } else {
-                    binding.etSearch.visibility = View.VISIBLE
-                    binding.backButton.setImageResource(R.drawable.close)
+                    openSearch()
                     showKeyboard()
                 }
                 // Hidden in both cases; afterTextChanged shows it again once text is entered.
@@ -270,6 +287,14 @@
         binding.emptyText.text = intent.getStringExtra("title") ?: getString(R.string.loading)
         AppUtils.setClickListeners(this, binding.clearButton, binding.backButton, binding.overlay.root)
         loadData()
+        // The "query" extra is applied only on first creation, so it does not come back after the
+        // user has cleared it. The text is set before the watcher is attached because there is
+        // nothing to filter yet; applyLoadedList picks it up.
+        val query = intent.getStringExtra("query")
+        if (savedInstanceState == null && !query.isNullOrBlank()) {
+            openSearch()
+            binding.etSearch.setText(query)
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
